The charge-amount dialog can report more than one selection. A quick double tap, or a tap that lands in the short window before the dialog actually disappears, tells the host activity about an amount twice. That can start two charge flows for one intended choice. A tap that arrives after the dialog has lost its host activity also still reaches the old activity. The dialog should report exactly one amount, on the first tap, and only to the activity it is currently attached to. Later taps should be ignored.

Today a tap on the grid runs `onItemClick`, which calls `dismiss()` and then passes the tapped amount string to `listener.onAmountSelected`. Nothing records that a choice has already been made. `dismiss()` does not remove the dialog on the spot. It queues a fragment transaction, so the grid stays on screen and keeps taking touches until that transaction runs. A second tap in that window, or a click runnable the grid had already posted, runs `onItemClick` again. The listener then gets a second `onAmountSelected` call.

Take a user who double taps the cell holding "50000". Under the present lines `onAmountSelected("50000")` reaches the activity twice. The host probably opens a charge or payment flow for each call, so the user could be sent into two purchases. If the second tap lands on a neighbouring cell, say "100000", the activity gets "50000" and then "100000". That is not one charge at all. Under the new lines the first tap sets a flag and disables the grid. The second call sees the flag and returns before it touches `dismiss()` or the listener, so the activity hears "50000" exactly once.

The second weakness is the listener reference. `onAttach` stores the activity as `listener`, and nothing ever clears it. If a tap is delivered after the fragment has been detached, for example while the host is being torn down, `onItemClick` still calls into that old activity. It also calls `dismiss()` on a fragment that no longer has a fragment manager. I clear `listener` in a new `onDetach`. `onItemClick` then treats a null listener as "not attached, ignore the tap". It checks this before calling `dismiss()`, so the detached case never reaches the dismissal either. When the activity is recreated, the restored fragment goes through `onAttach` again and gets the new host, so the normal flow is unchanged.

I use two measures for the double tap. The boolean field `amountSelected` is the real guarantee: once it is true, `onItemClick` returns at once. It catches everything, including a click runnable that was posted before the grid was disabled. Calling `setEnabled(false)` on the grid passed in as `adapterView` is the user-facing half. A disabled `AbsListView` stops dispatching item clicks, so later touches never turn into `onItemClick` calls, and the grid looks inactive while the dismissal finishes.

The flag does not need to go into the saved instance state. A fresh fragment instance starts with it false. The fragment manager runs pending transactions before it saves state. So if the first tap's `dismiss()` was committed, the dialog is gone before anything is saved, and no restored dialog can exist in the "already selected" state.

One option is to hand out the amount first and dismiss afterwards. Another is to rely only on `dismiss()` being idempotent. Neither helps. The order does not matter for duplicates: what matters is whether the second call reaches the listener at all. A second `dismiss()` is probably a no-op, but the listener call right after it is not. Another option is to make the caller de-duplicate. That would move the problem into every host activity. The dialog is the one that knows a choice has been made, so it should enforce "one amount per dialog". I also keep the call order `dismiss()` then listener, the `String` cast and the way the clicked item is read. A single tap reaches the host exactly as before.

There are other things to change. The class comment at the top says that tapping a cell dismisses the dialog and reports the amount; it should say this holds for the first tap only and that later taps are ignored. The `AmountSelectListener` interface gets a short Javadoc so implementers know the callback fires at most once per dialog and only while the dialog is attached. `newInstance`, the argument keys, the header logic in `setupViews` and the adapter setup stay as they are. The caller that builds the dialog from the total balance and the movie price keeps compiling and behaving as before.

As for edge cases, a tap on a detached dialog now does nothing. It does not set the flag, because the dialog will never show again anyway. A tap on an attached dialog sets the flag before anything else. So even if the host's `onAmountSelected` synchronously causes another click to be processed, the guard already holds. The existing comment in `onItemClick` about the listener being set in `onAttach` stays true for the attached case. The new guard covers the case where it has been cleared.

A test should pin down a few cases. Invoking `onItemClick` twice in a row on an attached dialog should reach a recording `AmountSelectListener` once, with the first position's amount. After the first call the grid should report `isEnabled()` as false. After `onDetach`, a call to `onItemClick` should neither reach the listener nor throw. A single tap should still deliver the tapped string unchanged, so that existing hosts see no difference.

@@ -2,8 +2,10 @@
  * Dialog fragment that lets the user pick a charge amount from a grid. newInstance packs the
  * credit and item price into the arguments, and onCreateView reads them back. setupViews then
  * shows or hides the header and fills the grid with an AmountAdapter over the application's
- * amounts. Tapping a cell dismisses the dialog and passes the amount string to the host activity,
- * which onAttach requires to implement AmountSelectListener.
+ * amounts. The first tap on a cell disables the grid, dismisses the dialog and passes the amount
+ * string to the host activity, which onAttach requires to implement AmountSelectListener. Later
+ * taps, and taps that arrive after the dialog has been detached from its host, are ignored, so the
+ * host hears about at most one amount per dialog.
  */
 package com.minedor.plaan.activity.payment.charge;
 
@@ -27,6 +29,9 @@
     private int credit;
     private int itemPrice;
     private View view;
+    // Set by the first accepted tap; every later tap on this dialog is ignored so that a double tap
+    // cannot report a second amount while the dismissal is still pending.
+    private boolean amountSelected;
 
     public static CreditSelectDialog newInstance(int credit, int itemPrice) {
         CreditSelectDialog fragment = new CreditSelectDialog();
@@ -68,9 +73,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // dismiss() only queues the removal, so the grid keeps taking taps for a moment; a second
+        // tap, or a click already posted by the grid, must not start a second charge. A tap that
+        // arrives after onDetach has no host to report to and no fragment manager to dismiss with.
+        if (amountSelected || listener == null)
+            return;
+        amountSelected = true;
+        // Stop the grid from turning further touches into item clicks while the dialog goes away.
+        adapterView.setEnabled(false);
         dismiss();
         // The clicked item is the amount string from AmountAdapter; listener was set in onAttach,
-        // which runs before the view exists.
+        // which runs before the view exists, and is still set because the dialog is attached.
         listener.onAmountSelected((String) adapterView.getItemAtPosition(i));
     }
 
@@ -84,7 +97,19 @@
                     + " must implement " + AmountSelectListener.class.getSimpleName());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so a late tap cannot reach an activity this dialog no longer belongs to;
+        // onAttach sets the listener again if the dialog is attached to a new activity.
+        listener = null;
+    }
+
     public interface AmountSelectListener {
+        /**
+         * Called at most once per dialog, with the amount string of the first cell the user taps,
+         * while the dialog is still attached to the implementing activity.
+         */
         void onAmountSelected(String rial);
     }
 }
